Sorting the symbols of a region by dominance offers only two choices today: a single pass, which may leave the order unfinished, or passes that repeat until nothing moves. The second can swap the same two symbols forever, because two similar sized symbols, one above the other, do not dominate each other.

Code in this package needs a way to sort a region to a settled order with a limit on the passes. Symbols of which neither dominates the other should keep their order, and the caller should learn whether the order settled. Existing sort calls must behave as they do now.

The sort walks a region from its last symbol back to the first and moves a symbol behind its successor whenever `dominates(symCurrent, symCompare)` is false. The `forced` argument decides what happens after a move: with true, `fActive` stays false and the loop ends after one pass; with false, any move asks for another pass. So a caller gets either one pass or an open-ended number of them, and nothing comes back to say how it went.

The weak point is what a false answer from `dominates` is taken to mean. The sort reads it as "the successor is stronger", but the method only says that the first symbol is not more dominant. For symbols above or below each other there is an explicit check that stops similar sized symbols from dominating each other, and it answers false whichever of the two is asked about first. For such a pair neither symbol wins, yet the sort still moves one of them.

Take a region holding A and then B, where A is 10 by 10, B is 8 by 8 directly beneath it, and both are of an ordinary structural type. Neither dominates. With `forced` false, the first pass finds that A does not dominate B and puts A behind B, giving B, A. The second pass finds that B does not dominate A and gives A, B again. Every pass moves something, so `fActive` is true at the end of each one and the loop never finishes. With `forced` true the pair is swapped once and left as B, A.

The main region is sorted elsewhere in the program with `forced` set to true, so that result has to stay exactly as it is, including the swap of an undecided pair. Later grouping probably leans on the order that this single pass produces. That rules out quietly correcting the move rule inside `sortSymbolsByDominance`, even though the rule is the root of the trouble. I prefer a separate entry point, `settleSymbolsByDominance`, for callers that want a finished order.

A pass limit alone would not be enough. If the new sort kept the old rule and merely stopped after some number of passes, the order of A and B would depend on whether that number is odd or even, which is no answer at all. So the new sort moves a symbol only when it does not dominate its successor and the successor does dominate it. An undecided pair stays where it is, and so does a pair in which each claims to dominate the other, because the first half of the condition already rejects that move.

The limit still has a use with the better rule. Dominance is judged pair by pair from position and size, and nothing in that guarantees that three symbols cannot dominate each other in a circle. Even then each move puts one pair in order and leaves every other pair as it was, so passes do come to an end, but how many that takes depends on the symbols. The caller therefore gives `maxPasses`, and the boolean result tells whether some pass moved nothing before the limit ran out. A false result leaves the region in whatever order the last pass reached.

Under the new sort, A and B above settle at once: the only comparison of the first pass moves nothing, the order stays A, B, and the result is true with a limit of 1. Now let A be 20 by 20 and sit directly above a B of 40 by 40. A does not dominate B, but B, with four times the area, dominates A. The first pass gives B, A and the second confirms it, so a limit of 2 returns true. A limit of 1 returns false although the order is already right, because no pass has confirmed it. The documentation of `maxPasses` has to say that the confirming pass counts.

Both sorts can share one walk, `runDominancePasses`, with a flag for whether undecided pairs move. The existing method passes 1 or `Integer.MAX_VALUE` and asks for ties to move, so the forced case still makes one pass with the same test. Because the flag is checked before the second `dominates` call, the old sort makes no extra comparisons. The unforced case keeps its rule; for an undecided pair it is now formally bounded, but by a number so large that it is no remedy, so its description should carry a warning.

At the edges, a limit of zero or less makes no pass, leaves the region alone and returns false. A region with one symbol has no predecessor to compare, so the first pass moves nothing and the result is true. An empty region remains disallowed, since the walk asks the last symbol for its predecessor straight away. I also want the description of `dominates` to state that false for one order does not imply true for the other, because that is the trap here.

A test should pin down the stacked similar pair: unchanged and reported as settled by the new sort, swapped once by the forced one. It should also cover the larger symbol that starts second, with limits of 1 and 2 giving the same order but different results, and a limit of 0 leaving the region untouched.

@@ -221,38 +221,70 @@
      * it behind that one.
      *
      * @param symSubregion - Region to sort
-     * @param forced        - If true, only a single pass is made
+     * @param forced        - If true, only a single pass is made. If false, passes repeat until one moves nothing,
+     *                      which may never happen when neither of two symbols dominates the other
      */
     static void sortSymbolsByDominance(PenRegionNode symSubregion, boolean forced) {
+        runDominancePasses(symSubregion, forced ? 1 : Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Sort the symbols of the region in terms of dominance until the order settles. Unlike 'sortSymbolsByDominance',
+     * this moves a symbol behind the one after it only if that one dominates it and not the other way round, so
+     * two symbols of which neither dominates the other keep their order.
+     *
+     * @param symSubregion - Region to sort
+     * @param maxPasses     - Most passes to make, including the one that confirms the order by moving nothing
+     *
+     * @return true if a pass moved nothing, false if the limit was reached first
+     */
+    static boolean settleSymbolsByDominance(PenRegionNode symSubregion, int maxPasses) {
+        return runDominancePasses(symSubregion, maxPasses, false);
+    }
+
+    /**
+     * Makes passes over the region until one moves nothing or the limit is reached.
+     *
+     * @param symSubregion - Region to sort
+     * @param maxPasses     - Most passes to make
+     * @param moveTies      - If true, a symbol is also moved when neither it nor its successor dominates the other
+     *
+     * @return true if a pass moved nothing, false if the limit was reached first
+     */
+    private static boolean runDominancePasses(PenRegionNode symSubregion, int maxPasses, boolean moveTies) {
         // The region must not be empty. The walk runs from the last symbol back to the first, and
-        // a symbol that does not dominate its successor is moved behind it. Without forced, passes
-        // repeat until one moves nothing.
+        // a symbol that does not dominate its successor is moved behind it. Without moveTies, the
+        // successor must also dominate the symbol.
         PenSymbolNode symCurrent, symCompare;
-        boolean fActive = true;
-
-        while (fActive) {
-            fActive = false;
+
+        for (int pass = 0; pass < maxPasses; pass++) {
+            boolean moved = false;
             symCompare = symSubregion.getLastSymbol();
             symCurrent = symCompare.getPrev();
             while (symCurrent != null) {
-                if (!dominates(symCurrent, symCompare)) {
+                if (!dominates(symCurrent, symCompare) && (moveTies || dominates(symCompare, symCurrent))) {
                     symSubregion.removeSymbol(symCurrent);
                     symCompare.addSymbol(symCurrent);
                     symCurrent = symCompare.getPrev();
-                    fActive = !forced;
+                    moved = true;
                 } else {
                     symCompare = symCurrent;
                     symCurrent = symCompare.getPrev();
                 }
             }
-        }
+            if (!moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @param first - First character resultant to compare
      * @param second - Second character resultant to compare
      *
-     * @return true if the first is more dominant than the second.
+     * @return true if the first is more dominant than the second. False does not imply that the second is more
+     *         dominant than the first: for a 10x10 symbol directly above an 8x8 one, neither order gives true.
      */
     static boolean dominates(PenSymbolNode first, PenSymbolNode second) {
         PenCharacterModel charRes1, charRes2;
@@ -291,7 +323,8 @@
             if (charRes2.getStructuralType() == 3) {
                 return false;
             }
-            // This additional check is to stop similar sized symbols from dominating each other
+            // This additional check is to stop similar sized symbols from dominating each other.
+            // Neither of them dominates then, which a sort has to treat as a tie.
             if (!domArea && charRes1.getStructuralType() != 3) {
                 return false;
             }
